The shares list can only be filled once. It reads its records from the arguments while the view is being built, so a screen that later loads different records, for example for another year, has to throw the fragment away and create a new one. Callers should be able to hand an already shown list a new set of records and see the rows refresh at once. That set should also survive the view being rebuilt, after rotation or a return from the back stack. Passing the first list in the arguments, as callers do today, must keep working.

Today onCreateView inflates the layout, looks up naleznosciRv, reads the list with requireArguments().getParcelableArrayList("Udzialy"), builds a UdzialyAdapter over it and attaches it together with a LinearLayoutManager. That is the only place the udzialy field gets its data, and nothing public lets a caller touch it afterwards. The class comment says so directly: the list is read only while the view is created, so callers must supply the arguments before the fragment is shown.

That is a real limit for a screen that shows records for a chosen period. The fragment already has fields such as wybranyRok and nrOsoby that suggest the data depends on a selection. But once it is on screen, the only way to show other records is a new fragment with a new bundle. The two activities that host it pass the bundle to replace(R.id.fragmentContainerView, UdzialyFragment.class, bundle), so today each refresh means a whole fragment transaction. That rebuilds the view and drops its scroll state.

I want one public method that takes a new list and does two things. It refreshes the RecyclerView if the view exists, and it writes the list back into the arguments under the same key. The second part matters. Without it, onCreateView would read the old list from the arguments the next time the view is built, after rotation or when the fragment comes back from the back stack, and the user would see the old records again. Fragment arguments are kept across recreation, so storing the new list there is all it takes for the replacement to last.

To share the key between onCreateView and the new method without repeating a literal, I introduce a public constant whose value is exactly "Udzialy". Callers that build their bundle with that key keep working, because nothing about the stored key changes. The bundle they pass to replace(...) is read exactly as before.

The adapter setup moves into a private helper so both paths attach the list the same way. It builds a fresh UdzialyAdapter over udzialy with this as the listener, the same constructor call as now, and calls setAdapter. I considered keeping the old adapter and calling a notify method on it. But I don't know whether UdzialyAdapter keeps the list it was given or copies it, so changing the list underneath it and notifying could do nothing. Building a new adapter depends only on the constructor the file already uses. The layout manager is set only when the RecyclerView has none yet. The first attach behaves as it does now, and a refresh keeps the existing manager instead of creating another.

One order matters. In onCreateView, if requireArguments throws, control jumps to the catch before the helper runs. So a fragment created without arguments still ends with no adapter and no layout manager, as the existing comment says. If such a fragment later gets a list through the new method, the helper finds no layout manager and sets one, so the rows appear instead of an adapter with nothing to lay it out.

The new method copies the caller's list into a new ArrayList. putParcelableArrayList needs an ArrayList, and the copy keeps later changes to the caller's list from reaching the adapter without a refresh. A null argument becomes an empty list, so passing null clears the screen instead of handing null to the adapter and the bundle. If the fragment has no arguments yet, it creates a Bundle and sets it, but only when isStateSaved() is false. setArguments throws once the state is saved. In that narrow case the method skips persisting and only refreshes the current view. I say this in the method's comment rather than hide it. The body sits in the same try/catch with AlertsUtils.saveException that onCreateView uses, so a failure is recorded in the same way and does not propagate.

Deciding whether a view exists needs a reliable signal. naleznosciRv is assigned in onCreateView and never cleared, so after the view is destroyed it still points at the old RecyclerView. A refresh would then attach adapters to a view nobody sees, and the fragment would hold on to that view. So I add onDestroyView, which calls super and then sets naleznosciRv, udzialyAdapter and view to null. A refresh between onDestroyView and the next onCreateView then only updates udzialy and the arguments, and the next onCreateView reads the new list from the arguments. The lambda in otworzSzczegoly names its parameter view, but that parameter only shadows the field, so clearing the field has no effect there.

Take an example. The arguments hold three records and the screen shows three rows. Under the current code, a caller with five new records cannot reach the fragment; after rotation it still shows the three from the bundle. With the new method, passing the five records sets udzialy to a five-element copy, stores that copy under "Udzialy" in the existing arguments, and attaches a new adapter, so five rows appear. After rotation, onCreateView reads those five back. If the caller passes null instead, the arguments hold an empty list and the RecyclerView shows no rows.

The doc comments need matching changes. The class comment must no longer say the list can only be supplied before the fragment is shown. It should say the first list comes in the arguments and later ones through the new method, which also persists them. The comment on udzialy must mention that the new method overwrites it too. The onCreateView comment about requireArguments throwing stays true as written. otworzSzczegoly is untouched, because it works on the single record the adapter passes in, whichever list that came from.

The method must run on the main thread, because it touches the RecyclerView; the comment states that. A test should pin down several things. A fragment started with a bundle under "Udzialy" shows those records as before. A later call with a different list changes the adapter's item count at once. Recreating the fragment after that call shows the new list, not the first one. Passing null leaves zero rows. Calling it while the view is destroyed does not throw, and the next onCreateView shows the list passed. A fragment created without arguments, then given a list, ends up with both a layout manager and an adapter.

@@ -3,8 +3,9 @@
  * shows one record's details in a dialog. onCreateView inflates the layout, looks up the
  * RecyclerView, unpacks the parcelled list and gives it to an UdzialyAdapter with this fragment
  * registered as the adapter's listener. otworzSzczegoly, that listener's method, fills a dialog
- * with nine values of one record. Because the list is read only while the view is created, callers
- * must supply the arguments before the fragment is shown.
+ * with nine values of one record. The first list must come with the arguments before the fragment
+ * is shown; after that ustawUdzialy replaces it, refreshing the RecyclerView when the view exists
+ * and writing the new list back into the arguments so that a recreated view shows it too.
  */
 package pl.melletia.zeto.emik.naleznosci.fragmenty;
 
@@ -37,13 +38,19 @@
 import pl.melletia.zeto.emik.serwis.Serwis;
 
 public class UdzialyFragment extends Fragment implements UdzialyAdapter.UdzialyAdapterListener {
+    /**
+     * Key under which the list of Udzial records is kept in the fragment's arguments.
+     */
+    public static final String KLUCZ_UDZIALY = "Udzialy";
+
     private ExecutorService executorService;
     private Integer nrOsoby;
     private ProgressDialog dialog;
     private TextView obecnyWidok, poprzedniWidok;
     /**
-     * Overwritten in onCreateView with the list from the arguments; the empty list remains only if
-     * reading the arguments throws first.
+     * Overwritten in onCreateView with the list from the arguments and in ustawUdzialy with the
+     * replacement list; the empty list remains only if neither has happened or reading the
+     * arguments throws first.
      */
     private List<Udzial> udzialy = new ArrayList<>();
     private UdzialyAdapter udzialyAdapter;
@@ -67,17 +74,55 @@
             zaladujKontrolki();
             // If no arguments were set, requireArguments throws IllegalStateException, so the
             // adapter below is never attached and the list stays blank.
-            udzialy = requireArguments().getParcelableArrayList("Udzialy");
+            udzialy = requireArguments().getParcelableArrayList(KLUCZ_UDZIALY);
 
-            udzialyAdapter = new UdzialyAdapter(getActivity(), udzialy, this);
-            naleznosciRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            naleznosciRv.setAdapter(udzialyAdapter);
+            podlaczAdapter();
         } catch (Exception e) {
             // Failures while building the list are recorded through AlertsUtils.saveException
             // rather than propagated; the view is returned either way.
             AlertsUtils.saveException(getActivity(), e);
         }
         return view;
+    }
+
+    /**
+     * Attaches a fresh adapter over udzialy to naleznosciRv, which must already be looked up. The
+     * layout manager is set only once per view, so a later refresh keeps the one already in place.
+     */
+    private void podlaczAdapter() {
+        udzialyAdapter = new UdzialyAdapter(getActivity(), udzialy, this);
+        if (naleznosciRv.getLayoutManager() == null) {
+            naleznosciRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        naleznosciRv.setAdapter(udzialyAdapter);
+    }
+
+    /**
+     * Replaces the shown list with a copy of noweUdzialy; null is shown as an empty list. The copy
+     * is also stored in the arguments under KLUCZ_UDZIALY, so the next onCreateView (for example
+     * after rotation or coming back from the back stack) shows it instead of the first list. The
+     * arguments cannot be created once the state is saved, so a fragment that never had them then
+     * only refreshes its current view. Must be called on the main thread.
+     */
+    public void ustawUdzialy(List<Udzial> noweUdzialy) {
+        ArrayList<Udzial> kopia = noweUdzialy == null ? new ArrayList<>() : new ArrayList<>(noweUdzialy);
+        try {
+            Bundle argumenty = getArguments();
+            if (argumenty == null && !isStateSaved()) {
+                argumenty = new Bundle();
+                setArguments(argumenty);
+            }
+            if (argumenty != null) {
+                argumenty.putParcelableArrayList(KLUCZ_UDZIALY, kopia);
+            }
+            udzialy = kopia;
+            // Without a view the list waits in the arguments for the next onCreateView.
+            if (naleznosciRv != null) {
+                podlaczAdapter();
+            }
+        } catch (Exception e) {
+            AlertsUtils.saveException(getActivity(), e);
+        }
     }
 
     /**
@@ -115,4 +160,14 @@
 
         dialog.show();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the view references so ustawUdzialy does not touch a view that is gone; the list
+        // in the arguments is kept for the next onCreateView.
+        naleznosciRv = null;
+        udzialyAdapter = null;
+        view = null;
+    }
 }
